Every profile photo assembled here gets a border: the border drawable is always created and always set on the component builder, and a caller has no way to decline it. Surfaces that want a plain photo can only pick a border colour that happens not to show, and they still pay for a drawable nobody sees. Let callers choose, when they construct the factory, to have no border. In that case no border should be created or set, while the rest of the photo is assembled as before. Existing construction calls must keep compiling and keep their border.

The border is the one decorative part of this photo, yet `invoke` treats it as mandatory. It tests the experiment gate and assigns `borderDrawable` whichever way the test goes, and near the end it calls `create.setBorder(borderDrawable)` unconditionally. Nothing in the constructor's parameters lets a caller say that the photo should be plain. The nearest thing is `borderColor`, and that only says how the border looks, not whether there is one.

Choosing a colour that blends into the background is a poor substitute. The drawable is still created, or still requested under `profile_photo_border_creation`, and the component still carries a border. It also ties the caller to whatever sits behind the photo. I want absence to be stated outright, so I am adding a boolean, `showBorder`, stored in a final field like the other inputs.

I considered letting a null `borderColor` mean no border. That needs no extra parameter, but it gives a meaning to a value that may reach this class by mistake today, and a missing colour would then quietly drop the border. I also considered making `setBorder` conditional on `borderDrawable` being non-null. That mixes up two situations: if `getOrCreate` ever returns null, the present code hands that null to `setBorder`, and I have no reason to alter that. Testing `showBorder` at both points keeps the decision explicit and leaves the bordered path exactly as it is.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with `true`. Existing construction calls therefore compile as they are and get a border as they do now. The new constructor takes over the `super(0)` call and the field assignments, so there is still only one place where the fields are filled. `borderColor` remains a required argument even when the border is off; it simply has no effect then, and I say so in a comment above the constructor.

Inside `invoke`, the new case goes first in the existing if chain: when `showBorder` is false, `borderDrawable` is null and neither route is entered. Putting it ahead of the gate test matters, because it means `isEnabled` is not asked about a part that will not exist, and the `AnimatorLambda` for the border is never constructed. A side effect is one fewer gate query per plain photo. If the gate counts its queries somewhere, that count would drop, which seems right to me since no choice of route is being made.

Take a photo with size 40f, radius 20f and a disabled gate. Today the factory calls `getOrCreate` with `profile_photo_border_creation` and passes the result to `setBorder`. Built through the six-argument constructor, it does precisely that afterwards as well. Built with `showBorder` as false, it makes no request under that key and never calls `setBorder`, but `setImageSource` and `setImageOptions` still run and the builder is still returned. With an enabled gate and `showBorder` false the outcome is the same: no border on the builder.

I skip `setBorder` altogether instead of passing null. A fresh component builder most likely treats the border as optional, whereas I don't know how its setter handles null. That the builder accepts having no border call at all still has to be checked against `ComponentBuilder2`. Three comments also need attention: the class header should say the border is optional, the one above the gate test should explain the new first case, and the one about repeated `isEnabled` calls speaks of three parts, which no longer holds for a plain photo.

A test should pin both gate states against both values of the option. With the border off, it should assert that the border key is never requested and `setBorder` is never called, while the image source and options are still set. With the six-argument constructor, it should assert that the border is set in both gate states, which guards the default.

@@ -2,8 +2,9 @@
  * Assembles a profile-photo component builder from a border drawable, an image source and image
  * options, then sets a square size, caller context and those parts on it. Each part has two routes
  * picked by the perf logger's experiment gate: an enabled gate builds the part directly, a
- * disabled one passes a factory to getOrCreate under a named key. The builder is returned unbuilt
- * with no click listener.
+ * disabled one passes a factory to getOrCreate under a named key. The border is optional: when it
+ * is turned off it is neither created nor set. The builder is returned unbuilt with no click
+ * listener.
  */
 package app.messaging;
 
@@ -20,6 +21,7 @@
   public final PhotoContext photoContext;
   public final PerfLoggerHolder4 perfLogger;
   public final float profilePhotoSize;
+  public final boolean showBorder;
 
   public ProfilePhotoRequestFactory(
       PhotoContext photoContext,
@@ -28,7 +30,21 @@
       ProfilePhotoController profilePhotoController,
       float profilePhotoSize,
       float cornerRadiusDip) {
+    this(photoContext, borderColor, perfLoggerHolder4, profilePhotoController, profilePhotoSize,
+        cornerRadiusDip, true);
+  }
+
+  // Pass false for showBorder to get a plain photo; borderColor then has no effect.
+  public ProfilePhotoRequestFactory(
+      PhotoContext photoContext,
+      BackgroundType borderColor,
+      PerfLoggerHolder4 perfLoggerHolder4,
+      ProfilePhotoController profilePhotoController,
+      float profilePhotoSize,
+      float cornerRadiusDip,
+      boolean showBorder) {
     super(0);
+    this.showBorder = showBorder;
     this.perfLogger = perfLoggerHolder4;
     this.controller = profilePhotoController;
     this.profilePhotoSize = profilePhotoSize;
@@ -46,9 +62,12 @@
     float f = this.cornerRadiusDip;
     PerfLoggerHolder4 perfLoggerHolder4 = this.perfLogger;
     ExperimentGate experimentGate = perfLoggerHolder4.experimentGate;
-    // The test is negated here, but the outcome matches the two checks below: disabled goes
+    // With the border turned off neither route runs and the gate is not asked about it. Otherwise
+    // the gate test is negated here, but the outcome matches the two checks below: disabled goes
     // through getOrCreate, enabled builds directly.
-    if (!experimentGate.isEnabled()) {
+    if (!this.showBorder) {
+      borderDrawable = null;
+    } else if (!experimentGate.isEnabled()) {
       borderDrawable = (BorderDrawable) experimentGate.getOrCreate(
           "profile_photo_border_creation",
           new AnimatorLambda(photoContext, backgroundType, profilePhotoController, f, 0));
@@ -65,8 +84,8 @@
       createBuilder.setCornerRadius(f);
       borderDrawable = createBuilder.build();
     }
-    // isEnabled is called again for each part, so if the gate changes between calls the three
-    // parts can take different routes.
+    // isEnabled is called separately for each part that is created, so if the gate changes between
+    // calls the parts can take different routes.
     ExperimentGate experimentGate2 = perfLoggerHolder4.experimentGate;
     ImageSource fromInput;
     if (experimentGate2.isEnabled()) {
@@ -114,7 +133,10 @@
     }
     create.setCallerContext(callerContext);
     create.setClickListener(null);
-    create.setBorder(borderDrawable);
+    // Tests the option, not the drawable, so a requested border is always handed to the builder.
+    if (this.showBorder) {
+      create.setBorder(borderDrawable);
+    }
     create.setImageSource(fromInput);
     create.setImageOptions(imageOptions2);
     return create;
